ReachMeKit.start() always resets the inbox to the same two messages. A test that needs an empty inbox, a single message or several attachments has to clear and refill the backend itself with a row of unnamed strings. Let a test say which messages, with which attachments, the inbox holds when it starts, including none at all. It should also be able to add another message in the same terms while it runs, and to refer to the two standard messages in its assertions. Tests that call start() without arguments must still get those two messages.

At the end of start(), the present code clears the user's inbox and then makes three literal calls: addMessage for "old", addMessage for "new", and addAttachment for "a1" on "old". The function takes no parameter, so every test begins with these two messages. That is a sensible default, but it is also the only inbox the helper can set up.

The gap shows as soon as a test is about the content of the inbox. For an empty-inbox test, the author has to call start() and then backend.inbox.clear(user), which undoes work that start() has just done. For one message with two attachments, the author has to clear as well and then repeat the raw backend calls. Each addMessage call passes seven strings in a row, and nothing at the call site tells the title from the text that follows it. Two swapped arguments would still compile.

The standard content is also locked inside the function body. A test that wants to check that "Service due" is displayed has to repeat that string, and the two copies can drift apart. If the messages are values on the object, a test can refer to serviceMessage.title instead.

So I want to describe a message as a small value and give start() a list of such values. SeedMessage carries the id, title, sender, preview, time and HTML body, plus a list of SeedAttachment, which is empty unless given. The default argument of start() is the list of serviceMessage and welcomeMessage, which hold the strings that are literals today. The tests that already use this object call ReachMeKit.start() with no argument, and one of them wraps it as its own start(). Both forms compile unchanged and get the same two messages.

A lambda that receives backend.inbox would be another way, and shorter. However, it would leave the positional strings in every test, and the content could not be referred to afterwards. A flag for an empty inbox would cover just one case and would soon need a second flag beside it. A list covers none, one and many with the same parameter.

Adding a message during a run needs the same mapping from a value to backend calls. I therefore put that mapping into a public deliver() and let start() call it for each element. A test that simulates a message arriving after the first load can then call deliver() with a SeedMessage. With only one place that knows the argument order of addMessage and addAttachment, start() and the tests cannot disagree about it.

Two inputs show the difference. With start(), the present lines leave "old" and "new" in the inbox, with "offer.pdf" on "old". The new lines do the same through the default list. With start(emptyList()), the present code does not compile, because start() has no parameter. Under the new code the inbox is cleared and the loop runs zero times, so this user has no messages at all.

The order of the backend calls shifts slightly. Today both messages are added before the attachment; afterwards "a1" is added directly after "old" and before "new". The attachment still follows the message it belongs to, which is probably the only order the backend cares about. The messages themselves are still added with the older one first.

One detail comes from turning the literals into shared values. Today byteArrayOf(1, 2, 3) creates a new array on every start. As part of serviceMessage the array lives as long as the object, and an array is mutable. If the backend keeps the reference it is given, a change made through it would reach the next test. For that reason deliver() passes content.copyOf(), so each delivery hands over a separate array, as each start does now.

The object sets up its properties in declaration order, so the position of the new values matters a little. The two messages depend on neither the backend nor the token, and I declare them after token so that the existing sequence stays as it is. The inbox is still cleared before anything is added, so messages from an earlier test, including those added with deliver(), do not survive into the next one. I do not check for repeated ids in the list; what happens then is up to the backend, as it is with direct calls today.

The property names sender and preview are my reading of the values "Workshop" and "Book a date"; the parameter names of addMessage should be checked against them. The arguments go over in the same positions, so a poorly chosen name would mislead a reader but would not change what the backend stores. The opening comment, the KDoc of the object and the comment above clear() all speak of two fixed messages, so they have to change too.

The existing tests already exercise the default inbox and should pass without being touched. Beyond that, a test should pin down that start(emptyList()) leads to an empty inbox even when the previous test used the default. Another should start with only welcomeMessage, call deliver(serviceMessage), and expect both messages after a refresh. A third should give one message two attachments and expect both file names, because the present helper never sets up that case.

@@ -3,9 +3,10 @@
  * properties are set up in declaration order on first access. The backend must start before the
  * account is added, and the account must exist before the token is fetched. start() points the
  * kit's endpoint at that backend and initialises the kit with a token provider that always answers
- * with that token. It then reports the network as online and resets the user's inbox to two
- * messages, the older one with a three-byte PDF attachment. online() must run after the kit's
- * init, because it takes the Context from the Koin that init builds.
+ * with that token. It then reports the network as online and resets the user's inbox to the
+ * messages the test asks for: by default two, the older one with a three-byte PDF attachment.
+ * deliver() adds a further message while a test runs. online() must run after the kit's init,
+ * because it takes the Context from the Koin that init builds.
  */
 package com.ixtatia.mbreachmekit
 
@@ -31,7 +32,8 @@
 
 /**
  * The kit as the app starts it (MBZalriDexKit.init) against one inbox backend for the whole run: the kit's
- * Koin, and the HTTP client in it, are built once per process. Each test starts with the user's two messages.
+ * Koin, and the HTTP client in it, are built once per process. Each test starts with the messages it passes
+ * to [start], or with [serviceMessage] and [welcomeMessage] if it passes none.
  */
 object ReachMeKit {
     val backend = LocalBackend().start()
@@ -44,6 +46,26 @@
      * Fetched once; every token request of the kit gets this same string for the rest of the run.
      */
     private val token = signIn("driver", "secret")
+
+    /** The older of the two default messages, and the only one with an attachment. */
+    val serviceMessage = SeedMessage(
+        id = "old",
+        title = "Service due",
+        sender = "Workshop",
+        preview = "Book a date",
+        sentAt = "2026-01-02T10:00:00.000Z",
+        html = "<p>Service</p>",
+        attachments = listOf(SeedAttachment("a1", "offer.pdf", "application/pdf", byteArrayOf(1, 2, 3)))
+    )
+    /** The newer of the two default messages. */
+    val welcomeMessage = SeedMessage(
+        id = "new",
+        title = "Welcome",
+        sender = "Team",
+        preview = "Hello",
+        sentAt = "2026-03-04T10:00:00.000Z",
+        html = "<p>Hi there</p>"
+    )
 
     /**
      * Posts a password-grant form and blocks on the response; the password is sent with a fixed
@@ -60,7 +82,8 @@
         return JSONObject(response.body!!.string()).getString("access_token")
     }
 
-    fun start() {
+    /** Initialises the kit and resets the inbox to exactly [messages]; an empty list leaves it empty. */
+    fun start(messages: List<SeedMessage> = listOf(serviceMessage, welcomeMessage)) {
         // Set before init so the kit is built against the local backend's inbox path.
         MBZalriDexKitEndpoint.baseUrlOverride = backend.url("/reach-me/v1/")
         MBZalriDexKit.init(
@@ -75,12 +98,10 @@
         // Online is set on every start, so a test that went offline does not leave the next one
         // offline.
         online(true)
-        // Clearing first keeps the inbox at exactly the two messages below, whatever an earlier
+        // Clearing first keeps the inbox at exactly the given messages, whatever an earlier
         // test added.
         backend.inbox.clear(user)
-        backend.inbox.addMessage(user, "old", "Service due", "Workshop", "Book a date", "2026-01-02T10:00:00.000Z", "<p>Service</p>")
-        backend.inbox.addMessage(user, "new", "Welcome", "Team", "Hello", "2026-03-04T10:00:00.000Z", "<p>Hi there</p>")
-        backend.inbox.addAttachment(user, "old", "a1", "offer.pdf", "application/pdf", byteArrayOf(1, 2, 3))
+        messages.forEach { deliver(it) }
     }
 
     /** The kit checks the network before each request (RetrofitConnectivityInterceptor). */
@@ -91,6 +112,18 @@
         // connectivity check.
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Adds [message] and its attachments to the user's inbox, also after [start]. */
+    fun deliver(message: SeedMessage) {
+        backend.inbox.addMessage(
+            user, message.id, message.title, message.sender, message.preview, message.sentAt, message.html
+        )
+        message.attachments.forEach {
+            // The backend gets its own copy, so a shared message keeps its bytes for the next
+            // test.
+            backend.inbox.addAttachment(user, message.id, it.id, it.fileName, it.mimeType, it.content.copyOf())
+        }
     }
 
     /** Lets the main looper run until [condition] holds. */
@@ -106,4 +139,18 @@
             Thread.sleep(20)
         }
     }
+
+    /** A message for the backend's inbox; [sentAt] is a UTC time written like 2026-01-02T10:00:00.000Z. */
+    class SeedMessage(
+        val id: String,
+        val title: String,
+        val sender: String,
+        val preview: String,
+        val sentAt: String,
+        val html: String,
+        val attachments: List<SeedAttachment> = emptyList()
+    )
+
+    /** A file attached to a [SeedMessage]. */
+    class SeedAttachment(val id: String, val fileName: String, val mimeType: String, val content: ByteArray)
 }
